The rate-the-app prompt always waits 30 days between prompts (counting from the install date before the first one) and never asks more than three times. Both numbers are fixed inside the fragment, so a screen cannot use a different cadence. A screen might want a shorter first wait or one extra reminder, and today that means changing the fragment for everyone. Screens that show the fragment should be able to choose the wait and the prompt limit themselves. Screens that do not choose should keep today's 30 days and three prompts. The choice should survive the fragment being recreated.

Today promptIfEligible asks only when five conditions all hold. The fragment must be added, the app must be unrated, and the device must be online. isPromptDue must return true. The stored prompt count must be below the literal 3. isPromptDue picks either the last prompt date or, when none is stored, the install date, and passes it to isOlderThanThirtyDays. That method compares Days.daysBetween against the literal 30 with >=. So the cadence lives in two bare numbers inside private code. The only entry point, show(FragmentManager), has no way to change them.

The need is a per-caller option. Each screen that adds the fragment should be able to pick the minimum number of days between prompts and the maximum number of prompts. The existing defaults must stay exactly as they are for callers that pick nothing. The two screens that use the fragment today call show(getChildFragmentManager()) and then promptIfEligible with their own source string. The test finds the fragment by TAG and calls promptIfEligible("t"). All of them must keep getting 30 days and three prompts.

I plan to keep show(FragmentManager) and have it delegate to a new overload that takes daysBetweenPrompts and maxPrompts. The overload puts both values into an arguments Bundle before the add transaction is committed. onCreate reads them back with getInt, using the defaults as fallbacks, and stores them in two instance fields. The fields are also initialised to the defaults, so nothing depends on arguments being present.

A setter on the fragment would not survive recreation. The framework rebuilds a fragment with its no-argument constructor and restores only its arguments, so a value set by a method call would quietly fall back to the defaults after a configuration change. Widening promptIfEligible with extra parameters would also work, but every call site would have to repeat the numbers. It would also mix "where was I asked from", which is what source means, with "how often may I ask", which is a property of the fragment instance. Arguments are the usual place for such settings, and Bundle is already imported.

I make the two defaults public constants, DEFAULT_DAYS_BETWEEN_PROMPTS at 30 and DEFAULT_MAX_PROMPTS at 3. A caller that only wants to change one value can then pass the constant for the other. The argument keys stay private. They are only used between show and onCreate, so nothing outside the fragment needs them.

The private isOlderThanThirtyDays no longer describes what it checks, so I rename it to isOlderThanPromptWait and have it compare against daysBetweenPrompts. It is private and only called from isPromptDue, so the rename cannot affect other code. The count check in promptIfEligible compares against maxPrompts instead of 3.

Validation needs a moment's thought. getInstallDate falls back to today when the package lookup fails, and its comment says this keeps isPromptDue false while no prompt date is stored. With a wait of 0 days, daysBetween of today and today is 0, and 0 >= 0 would make the prompt due. That comment would become false. A maxPrompts of 0 or less would silently disable the prompt, which is better expressed by not showing the fragment at all. So the overload rejects values below 1 with an IllegalArgumentException before anything is committed. Rejecting is also more honest than clamping, because clamping would hide a caller's mistake.

Several comments quote the old numbers and have to follow the new fields. The class javadoc states "At least 30 days" and "fewer than 3 times"; those become the defaults with a note that the caller can change them. The comment in promptIfEligible says the count test allows at most three prompts. The comment beside the date recording talks about "one of the three" and "the 30-day wait". The isPromptDue comment mentions "the 30-day wait". The example in the renamed method talks about 30 and 29. I reword each to refer to the configured wait and limit, keeping the default values as the example. The javadoc on the original show still holds, because that method still commits without a view and without running at once, through the overload.

Timing stays as it is. The callers call promptIfEligible right after show, before the transaction has run, and isAdded() turns that call into a no-op just as before. Once the fragment is attached, onCreate has already copied the arguments into the fields, so any later prompt sees the chosen values. If a prompt somehow ran before onCreate, the field initialisers supply the defaults rather than zeros.

Take an example with the defaults. The last prompt was 20 days ago and the shown count is 1. daysBetween gives 20, 20 >= 30 is false, and nothing is shown, both before and after the change. Now the same state for a fragment shown with 14 days and 5 prompts. 20 >= 14 is true and 1 < 5 is true, so the enjoy dialog opens, the date is recorded, and the count becomes 2. Another case: with a shown count of 3 and a last prompt 40 days ago, the default fragment stops, because 3 < 3 is false. A fragment with a limit of 5 still asks, because 3 < 5.

The stored settings are untouched. Still kept are the last prompt date, the shown count and the rated flag, with the same meaning and the same updates. Only the thresholds they are compared against can now differ per caller. That means two screens configured differently share one counter and one date. This is intended, since the user should not be prompted twice as often just because two screens ask, but the new javadoc should say plainly that the values are limits checked against shared state.

Tests should pin down a few things. show(fm) still yields a fragment that does not prompt when the last prompt was 29 days ago and does when it was 30 days ago. The two-argument show with, for example, 7 days shows the dialog at 7 days and not at 6. A limit of 5 allows a fourth and fifth prompt while the default blocks the fourth. Passing 0 for either value throws before any fragment is added. A recreated fragment, simulated by constructing it with the same arguments, reads back the configured values.

@@ -37,8 +37,12 @@
  * <p/>
  * The prompt is shown ONLY if the following criteria are met:
  * i)   The app has not been rated yet and the device is online
- * ii)  At least 30 days have passed since the last prompt (or since install)
- * iii) The prompt has been shown fewer than 3 times
+ * ii)  At least the configured number of days (30 by default) have passed since the
+ *      last prompt (or since install)
+ * iii) The prompt has been shown fewer than the configured number of times (3 by default)
+ * <p/>
+ * Both limits are checked against the same stored prompt date and count, whichever
+ * screen shows the fragment.
  */
 public class RateAppFragment extends Fragment
 {
@@ -46,13 +50,39 @@
     private SettingsStore store;
     private AnalyticsTracker analytics;
 
+    public static final int DEFAULT_DAYS_BETWEEN_PROMPTS = 30;
+    public static final int DEFAULT_MAX_PROMPTS = 3;
+    private static final String ARG_DAYS_BETWEEN_PROMPTS = "days_between_prompts";
+    private static final String ARG_MAX_PROMPTS = "max_prompts";
+
+    private int daysBetweenPrompts = DEFAULT_DAYS_BETWEEN_PROMPTS;
+    private int maxPrompts = DEFAULT_MAX_PROMPTS;
+
     /**
      * The transaction is committed without a view and not run at once; promptIfEligible's
      * isAdded() check covers calls made before the fragment is attached.
      */
     public static RateAppFragment show(FragmentManager fragmentManager)
     {
+        return show(fragmentManager, DEFAULT_DAYS_BETWEEN_PROMPTS, DEFAULT_MAX_PROMPTS);
+    }
+
+    /**
+     * Same as show(FragmentManager), but with the minimum number of days between prompts and the
+     * maximum number of prompts chosen by the caller. Both must be at least 1. They are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static RateAppFragment show(FragmentManager fragmentManager, int daysBetweenPrompts, int maxPrompts)
+    {
+        if (daysBetweenPrompts < 1 || maxPrompts < 1)
+        {
+            throw new IllegalArgumentException("daysBetweenPrompts and maxPrompts must be at least 1");
+        }
         RateAppFragment fragment = new RateAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BETWEEN_PROMPTS, daysBetweenPrompts);
+        args.putInt(ARG_MAX_PROMPTS, maxPrompts);
+        fragment.setArguments(args);
         fragmentManager.beginTransaction().add(fragment, TAG).commit();
         return fragment;
     }
@@ -63,19 +93,25 @@
         super.onCreate(savedInstanceState);
         this.store = SettingsStore.getInstance(getActivity().getApplicationContext());
         this.analytics = AnalyticsTracker.getInstance(getActivity());
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            this.daysBetweenPrompts = args.getInt(ARG_DAYS_BETWEEN_PROMPTS, DEFAULT_DAYS_BETWEEN_PROMPTS);
+            this.maxPrompts = args.getInt(ARG_MAX_PROMPTS, DEFAULT_MAX_PROMPTS);
+        }
     }
 
     public void promptIfEligible(String source)
     {
         // The && chain short-circuits, so the online and date checks run only while the app is
-        // unrated; the count test allows at most three prompts.
+        // unrated; the count test allows at most maxPrompts prompts.
         if (isAdded() && !store.isUserRatedApp() && InternetChecker.isOnline(getActivity()) && isPromptDue()
-                && store.getRateAppDialogShownTimes() < 3)
+                && store.getRateAppDialogShownTimes() < maxPrompts)
         {
             showEnjoyDialog(source);
             analytics.logEvent("rate_app_dialog " + source);
             // Date and count are recorded when the dialog opens, before any answer, so a dismissed
-            // prompt still uses one of the three and restarts the 30-day wait.
+            // prompt still uses one of the allowed prompts and restarts the wait between prompts.
             store.setLastRateAppDialogDate(new LocalDate());
             store.setRateAppDialogShownTimes(store.getRateAppDialogShownTimes() + 1);
         }
@@ -95,14 +131,15 @@
     private boolean isPromptDue()
     {
         LocalDate dateOfLastPrompt = store.getLastRateAppDialogDate();
-        // With no prompt recorded yet, the 30-day wait counts from the install date.
-        return (dateOfLastPrompt == null) ? isOlderThanThirtyDays(getInstallDate()) : isOlderThanThirtyDays(dateOfLastPrompt);
-    }
-
-    private boolean isOlderThanThirtyDays(LocalDate someDate)
-    {
-        // Example: a date 30 days before today gives 30 and is due, while 29 is not.
-        return Days.daysBetween(someDate, new LocalDate()).getDays() >= 30;
+        // With no prompt recorded yet, the wait between prompts counts from the install date.
+        return (dateOfLastPrompt == null) ? isOlderThanPromptWait(getInstallDate()) : isOlderThanPromptWait(dateOfLastPrompt);
+    }
+
+    private boolean isOlderThanPromptWait(LocalDate someDate)
+    {
+        // Example with the default wait: a date 30 days before today gives 30 and is due, while 29
+        // is not.
+        return Days.daysBetween(someDate, new LocalDate()).getDays() >= daysBetweenPrompts;
     }
 
     private LocalDate getInstallDate()
